When an outbound dialogue does not end normally, startDialogue leaves its bookkeeping behind. After the roughly ten-second timeout, the dialogue stays registered under its id and its wait monitor stays in the lock table. A dialogue whose start throws also stays registered, and so does one that finishes without any incoming message. These entries pile up over the life of a link, and a late reply is still fed to a dialogue that nobody is waiting on. Every outbound dialogue should be unregistered once it is over, has failed to start, or its caller has given up on it.

Today startDialogue registers the dialogue in dialogues before calling dialogue.start, which is right. Only newMessage ever removes that entry, and only after a message has been routed to the dialogue and isFinished() is true at that point. The monitor is created and stored in locks after start returns. wakeUp is the only place that removes it, and wakeUp is itself reached only from newMessage on a finished dialogue.

That leaves several paths where nothing cleans up. On timeout, the loop does ten wait(1000) rounds, the dialogue is still not finished, listeners get an error event and ExceptionDialogue is thrown. The entry in dialogues and the entry in locks both stay. Take a dialogue with id 42 that never gets its answer. After the exception, dialogues still maps 42 to the dead dialogue, so a reply arriving a minute later is passed to its newMesssage as if someone still cared. locks still maps 42 to a monitor that no thread will ever wait on again. Nothing removes either entry unless another message for 42 happens to finish that dialogue.

The other leaks are quieter. If dialogue.start throws, the exception leaves startDialogue with the dialogue already registered. Since the message that opens the exchange probably never went out, no reply will come to finish it. If a dialogue is already finished when start returns, for example a one-way exchange, no incoming message will trigger the removal in newMessage. This hits asyncMessage as well as the blocking path. In the blocking path there is also the case where the reply arrives and finishes the dialogue during start. Then wakeUp runs before the lock exists and finds nothing. The loop correctly sees isFinished() and does not wait, but the lock stored just before it is never removed.

I could move the lock registration in front of start so that wakeUp always finds it. That fixes only that one case and does nothing for timeouts or failed starts. I prefer a single rule: when the blocking caller stops waiting, whatever the outcome, it removes its own lock entry and its dialogue entry. The non-blocking path drops the dialogue right away if start already finished it. A failed start drops it in a finally block, driven by a flag, so that all the checked exceptions in the throws clause pass through unchanged and no catch list is needed. Callers still get exactly the exceptions, return values and listener events they get today.

Removal has to be careful about identity. newMessage may already have removed the finished dialogue, and an id could in principle have been registered again since. So I add two small private helpers. One removes the dialogues entry only if it still maps to this very dialogue. The other removes the locks entry only if it still holds this very monitor. Each does the get-and-remove inside synchronized on the map itself, which is the mutex that Collections.synchronizedMap uses, so the pair is atomic with respect to newMessage's own put and remove. If newMessage and the woken caller both try to remove the same finished dialogue, the second removal is simply a no-op.

With the new code, id 42 after a timeout is no longer in dialogues or locks when ExceptionDialogue is thrown. A late reply for 42 that is not a COMMANDE now reaches the unknown-id branch of newMessage and is logged as "Pair.newMessage(): message inconnu (...)" and dropped, instead of being handed to the abandoned dialogue. That is the one difference a caller could notice, and it is the intended one. A successful blocking call is unchanged from the caller's side. It still returns dialogue.getResult() after dialogueFinished is sent to listeners, and the extra removals are harmless no-ops when newMessage has already cleaned up.

The comments have to follow. The locks field comment says wakeUp removes the entry. It now also has to say that startDialogue removes its own entry when it stops waiting. The javadoc saying that with wait false the dialogue stays registered is only true when start has not already finished it, and it should mention that failed starts and timeouts unregister it.

A test should pin down four cases, using a protocol whose outbound dialogue never receives a reply. After the timeout, the exception is thrown, and a later non-COMMANDE message with the same id is not delivered to that dialogue. A dialogue whose start throws is not found afterwards for its id. A blocking dialogue answered during start returns its result and leaves no lock behind. An asyncMessage for an already-finished dialogue leaves nothing registered.

@@ -36,7 +36,8 @@
 	private final Map<Object, Dialogue> dialogues = Collections.synchronizedMap(new TreeMap<Object, Dialogue>());
 	/**
 	 * One monitor object per id that a caller in startDialogue is waiting on; wakeUp removes the
-	 * entry after notifying.
+	 * entry after notifying, and startDialogue removes its own entry once it stops waiting,
+	 * whether the dialogue finished or timed out.
 	 */
 	private final Map<Object, Object> locks = Collections.synchronizedMap(new TreeMap<Object,Object>());
 	private final List<PairListener> listeners = new ArrayList<PairListener>(1);
@@ -115,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Unregisters a dialogue, but only if the id still maps to that very dialogue.
+	 */
+	private void forget(Object id, Dialogue dialogue) {
+		synchronized (dialogues) {
+			if ( dialogues.get(id) == dialogue )
+				dialogues.remove(id);
+		}
+	}
+
+	/**
+	 * Removes the wait monitor of a caller, but only if the id still maps to that very monitor.
+	 */
+	private void releaseLock(Object id, Object lock) {
+		synchronized (locks) {
+			if ( locks.get(id) == lock )
+				locks.remove(id);
+		}
+	}
+
 	public void connected(ProtocoleEvent e) {
 
 	}
@@ -139,8 +160,9 @@
 	}
 
 	/**
-	 * With wait false this returns null right after start; the dialogue stays registered so
-	 * replies still reach it.
+	 * With wait false this returns null right after start; unless start already finished it, the
+	 * dialogue stays registered so replies still reach it. A dialogue whose start fails, or whose
+	 * caller stops waiting for it, is unregistered.
 	 */
 	protected Donnees startDialogue(String nomDiag, Donnees parametres, boolean wait) throws InstantiationException, ExceptionDialogue, ExceptionAdresseInconnue, ExceptionConnexionRefusee, ExceptionConnexion, IOException, ExceptionProtocole {
 
@@ -152,8 +174,19 @@
 			// Registered before start, so a reply that arrives during start() is routed to this
 			// dialogue.
 			dialogues.put(id, dialogue);
-			dialogue.start(parametres);
+			boolean started = false;
+			try {
+				dialogue.start(parametres);
+				started = true;
+			} finally {
+				// a dialogue whose start failed will never be answered: do not keep it registered
+				if ( ! started )
+					forget(id, dialogue);
+			}
 			if (! wait ){
+				// a dialogue already finished by start() gets no message that would unregister it
+				if ( dialogue.isFinished() )
+					forget(id, dialogue);
 				return null;
 			}
 			Object lock = new Object();
@@ -172,6 +205,10 @@
 					}
 				}
 			}
+			// Once the caller stops waiting, the dialogue and its lock are unregistered whatever the
+			// outcome, so a late reply is not fed to a dialogue nobody waits on any more.
+			releaseLock(id, lock);
+			forget(id, dialogue);
 			// On timeout, listeners get an error event with a null message, then ExceptionDialogue
 			// is thrown.
 			if ( ! dialogue.isFinished() ){
